The total study time screen always opens on the monthly ranking, so a screen that wants to lead with the yearly one has to leave that switch to the user. Let the creator of the fragment ask for the yearly ranking first. Existing callers must still start on the month.

Today newInstance() takes nothing and returns a bare fragment, and initData calls rbMonth.setChecked(true) unconditionally, just before it adds the page change listener. Whoever creates the fragment therefore has no say in the start page. The views are filled in only once the fragment's view exists, so a creator cannot sensibly reach in and check the other button right after construction either. The choice has to travel with the fragment and be read when initData runs.

I carry it as a boolean in the fragment's arguments, set by a second newInstance that takes the flag. A plain field would be shorter, but the framework recreates fragments through the empty constructor and the field would be lost, while arguments are kept. A boolean is enough because the choice is between a month and a year button; a page index would expose the pager's order and invite out-of-range values. In initData I pick which button to check and leave the pager alone, since the group listener is already set at that point and the existing comment relies on it to move the pager. The year button probably goes through the same listener to the second page, which is worth confirming in onCheckedChanged.

StudyRankActivity calls newInstance() with no parameters, so that form stays as it is and sets no arguments. getArguments() is then null, which has to mean the month page, and so does a flag of false. With newInstance() rbMonth is checked both before and after the change. With newInstance(true), a call that does not exist today, the arguments hold true and rbYear is checked instead. The comment above the check promises the month page, so it has to be reworded.

A test should pin down three starts: no arguments and false both leave the month button checked, and true leaves the year button checked with the pager on the year page. One thing still to check is recreation after the user has switched pages: whether the restored selection or the requested start page wins probably depends on when the base class calls initData, and that question already exists with the fixed month start.

@@ -43,8 +43,19 @@
         return inflate;
     }
 
+    private static final String ARG_SHOW_YEAR_FIRST = "show_year_first";
+
     public static StudyTotalTimeFragment newInstance() {
         return new StudyTotalTimeFragment();
+    }
+
+    // Pass true to open on the year page instead of the month page.
+    public static StudyTotalTimeFragment newInstance(boolean showYearFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_YEAR_FIRST, showYearFirst);
+        StudyTotalTimeFragment fragment = new StudyTotalTimeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,9 +69,14 @@
         StudyRankVpAdapter adapter = new StudyRankVpAdapter(getChildFragmentManager(), list);
         vpStudentLearnTime.setAdapter(adapter);
         rgStudentLearnTime.setOnCheckedChangeListener(this);
-        // Checked after the group listener is set, so the pager is explicitly moved to the month
-        // page on start.
-        rbMonth.setChecked(true);
+        // Checked after the group listener is set, so the pager is explicitly moved to the start
+        // page. That is the month page unless the arguments ask for the year page.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_YEAR_FIRST, false)) {
+            rbYear.setChecked(true);
+        } else {
+            rbMonth.setChecked(true);
+        }
         vpStudentLearnTime.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
